The boot screen tests only look once, after 1.5 s of app time, and take whichever screen was started first. A boot screen that skips its second entirely would still pass, and so would one that sends the user to two screens in a row, for instance when another app's user is routed at once and the ordinary wait still runs out afterwards. The launch tests should fail in both cases, for every route they cover, and say plainly what went wrong, including when no screen is started at all. The expected destinations stay as they are.

routeOf builds the boot screen, calls StartTests.settle(1500), asserts that the activity is finishing and returns the class name of whatever StartTests.nextStarted() gives. That is a single look at a single moment. It proves where the launch leads, but nothing about when it leaves or whether it leaves only once. The comment above the settle call claims that with less time nothing would have started yet, and no assertion in the helper holds the boot screen to that.

Take a launcher start where the boot screen moves on after 100 ms instead of its second. Under the present lines the clock goes to 1500, isFinishing() is true, the first started intent names the right class and the test passes. With a look at 500 ms, isFinishing() is already true there, and the run stops with "boot screen left early". For a boot screen that waits its full second, the look at 500 finds it still up with nothing started, and the remaining 1000 ms bring it to the same 1500 as before.

The other gap is a second start. anotherAppsUserGoesToTheirBoxes sends extras that make the boot screen route during setup, so the test reads one intent and lets no time pass at all. If the ordinary one-second timer were still armed on that path, it would fire later and put another screen on top of MobileDeviceActivity, and the present test would end before that could happen. It is the route where such a slip is most likely, because it is the one that does not wait for the timer.

So I want one helper, onlyStartedBy, that takes the boot screen and gives back the one intent it asked for. It checks that the activity is finishing, reads the intent, lets another 1500 ms pass and then requires that nothing more was started. Both routeOf and the vendor-user test go through it. With a leftover timer on the vendor path, the first read still gives MobileDeviceActivity, but the second read after the wait gives the stray intent, and the message prints it, so the reader sees which screen intruded.

I considered a separate test for the early look and another for the late one. That would cover one route each and repeat the set-up of the others, whereas the helper gives every route that passes through routeOf the same checks for free. It also keeps the test methods as short as they are now. The vendor-user case cannot use routeOf itself, since it must not be told that the boot screen is still up at 500 ms, and it needs the whole intent to check the userid extra. That is why the shared part returns an Intent and routeOf reduces it to a class name.

The two times become constants, MID_BOOT_MS at 500 and PAST_BOOT_MS at 1500, because they are now related: routeOf settles for the first and then for the difference. Half of the second is a deliberately coarse mark. A boot screen that waited only 700 ms would still slip through, but a mark close to 1000 would tie the tests to the exact delay and make them brittle for no real gain.

A launch that starts nothing deserves a clearer failure as well. Today routeOf dereferences the result of nextStarted() and, as its comment admits, dies with a NullPointerException. The helper asserts that the intent is there and says "no screen started" otherwise, so that comment goes away with the behaviour it describes.

This rests on two things about StartTests that I infer from its use. nextStarted() probably takes the intent off the queue as it reads it and returns null when the queue is empty; the old comment about the NullPointerException points to the null, and the name points to the rest. If it only peeked, the second read would see the first intent again and every route would fail, so that has to be checked before relying on it. settle() probably moves the clock by just the time given, so that 500 and then 1000 add up to the old 1500.

Order matters inside the vendor-user test. isFinishing() has to be asserted before any time passes, otherwise a route that had slipped from setup to after the timer would go unnoticed. The helper does that check first and only then reads and waits, so the test keeps its present strictness. Its comment says that no time is let pass, which is no longer the whole truth, so it has to say that this holds only up to the first look. The summary at the top describes routeOf as one wait and one read and needs the same care.

I leave combinations alone, such as a signed-in user together with an auth file, or only some of the vendor extras. Which one wins is a decision of the boot screen that these tests do not state, and guessing it here would pin down something nobody has settled. What the tests should pin down now is narrower: each launch leads to exactly one screen, and an ordinary launch does not leave in the first half of its second.

@@ -1,13 +1,17 @@
 /*
  * Launches BootActivity under different sign-in states and checks which screen it starts before
  * finishing. The StandIns run for the whole class, and the phone is put on Wi-Fi before each test.
- * routeOf builds the boot screen, lets 1.5 s of app time pass and reads the next activity the
- * application was asked to start. The route depends on a signed-in user, an empty auth file on
- * external storage, or sign-in extras handed in by another app.
+ * routeOf builds the boot screen, checks that it stays up for the first half of its second, lets
+ * 1.5 s of app time pass in all and reads the one activity the application was asked to start. A
+ * second start, even a late one, fails the test. The route depends on a signed-in user, an empty
+ * auth file on external storage, or sign-in extras handed in by another app.
  */
 package com.cyvolio.timealbum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +43,16 @@
      */
     private static StandIns standIns;
 
+    /**
+     * App time at which the boot screen's second is only half over, so it must still be up.
+     */
+    private static final int MID_BOOT_MS = 500;
+
+    /**
+     * App time that covers the boot screen's second with some to spare.
+     */
+    private static final int PAST_BOOT_MS = 1500;
+
     @BeforeClass
     public static void up() throws Exception {
         standIns = StartTests.standInsUp();
@@ -64,12 +78,26 @@
 
     private static String routeOf(Intent launch) throws Exception {
         BootActivity boot = Robolectric.buildActivity(BootActivity.class, launch).setup().get();
-        // 1500 ms covers the boot screen's second before it moves on; with less, nothing would
-        // have started yet.
-        StartTests.settle(1500);
-        assertTrue(boot.isFinishing());
-        // Throws NullPointerException if the boot screen started nothing.
-        return StartTests.nextStarted().getComponent().getClassName();
+        // Halfway through its second the boot screen must not have moved on yet.
+        StartTests.settle(MID_BOOT_MS);
+        assertFalse("boot screen left early", boot.isFinishing());
+        assertNull("screen started early", StartTests.nextStarted());
+        StartTests.settle(PAST_BOOT_MS - MID_BOOT_MS);
+        return onlyStartedBy(boot).getComponent().getClassName();
+    }
+
+    /**
+     * The one screen the finished boot screen asked for. After reading it, the boot screen's wait
+     * is let pass once more, so that a timer left running shows up as a second start.
+     */
+    private static Intent onlyStartedBy(BootActivity boot) throws Exception {
+        assertTrue("boot screen still up", boot.isFinishing());
+        Intent next = StartTests.nextStarted();
+        assertNotNull("no screen started", next);
+        StartTests.settle(PAST_BOOT_MS);
+        Intent second = StartTests.nextStarted();
+        assertNull("second screen started: " + second, second);
+        return next;
     }
 
     @Test
@@ -95,12 +123,11 @@
     @Test
     public void anotherAppsUserGoesToTheirBoxes() throws Exception {
         // With these extras the boot screen routes during setup, so unlike routeOf no time is let
-        // pass.
+        // pass before the first look. The second it did not wait for runs out in onlyStartedBy.
         Intent launch = launcher().putExtra("userid", StartTests.USER_ID).putExtra("username", "vendor-user")
                 .putExtra("sessionid", "VENDOR-SESSION").putExtra("businesstype", 78);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class, launch).setup().get();
-        assertTrue(boot.isFinishing());
-        Intent next = StartTests.nextStarted();
+        Intent next = onlyStartedBy(boot);
         assertEquals(MobileDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The user id is handed on as a string extra.
         assertEquals(String.valueOf(StartTests.USER_ID), next.getStringExtra("userid"));
